The row-and-column methods of a session accept any numbers and turn them into a screen position without checking them. A column equal to the width silently lands at the start of the next row, and a row past the bottom or a negative value reaches the model as an impossible position. Callers that get their arithmetic wrong type in the wrong place or wait for a timeout that cannot succeed. Coordinates off the screen, and a waited-for text that cannot fit where it is expected, should be refused at once with a clear session error.

Every method that takes a row and a column, except `createLocation`, turns them into a linear position with `row * getWidth() + column`. This happens in `writeCursor`, `getAttributeForPosition`, `waitForPosition` and, through a `Location`, in `waitForCursor`. None of them look at the values first. The multiplication makes an out-of-range column alias to a different cell. On an 80-column, 24-row screen, `writeCursor(0, 80)` gives position 80 today, which is row 1, column 0. The cursor moves there without complaint, and `writePosition` then types into the wrong field. `writeCursor(24, 0)` gives 1920, one past the last cell. A negative row such as `getAttributeForPosition(-1, 0)` gives -80. What the model does with those is up to the model: probably an index exception from deep inside it, or a silent clamp. Neither tells the caller what went wrong.

The cause is that the conversion is written out four times, inline, with no single place to put a rule. I want one private method in the session that takes a row and a column, checks 0 ≤ row < height and 0 ≤ column < width against `getHeight()` and `getWidth()`, and returns the position. If the check fails it throws a `TalrorelException` that names the row, the column and the screen size. All four call sites then use that method, so they share one conversion and one message.

I could instead leave the check to the model, or make `createLocation` reject bad values. The model only sees the linear position, so it can no longer tell that column 80 of row 0 was a mistake rather than column 0 of row 1. `createLocation` does not declare `TalrorelException` today, and callers use it without handling one. Making it throw would break them. Checking at the session's row-and-column entry points catches both bad raw numbers and bad `Location` objects at the moment they are used, and it changes no signature. Every method involved already declares `TalrorelException`.

For the error I reuse the constructor form the file already uses when `processKey` refuses a key: code 9 and a message. That way callers that catch session errors get the same kind of exception for a bad request. The message carries the offending values, for example "Position off the screen: row 0, column 80 on 24 rows of 80 columns".

`waitForPosition` has a second edge beyond the start position. The expected text runs forward from that position, so text longer than the cells left on the screen can never be matched. Today such a call probably waits out its whole timeout and returns false, which looks the same as a host that was merely slow. With the check, `waitForPosition(23, 75, "HELLO WORLD", 5000)` on an 80 by 24 screen starts at position 1915 with 5 cells left. The text has 11 characters, so it is refused at once instead of sleeping for five seconds. `waitForPosition(23, 75, "HELLO", 5000)` still fits exactly and behaves as before.

Ordering matters a little. In `writeCursor` I keep `checkOpen()` first, so a closed session still reports being closed rather than a coordinate problem. `writePosition` and `writeCursor(Location)` both go through `writeCursor(int, int)`, so they inherit the check with no change of their own. `getAttributeForPosition` for valid cells returns exactly what it does now, because the returned position is the same `row * width + column`. I also give `writeCursor` a short comment stating that the row and column must lie on the screen, since that is now part of its contract.

Valid input behaves exactly as before. `getAttributeForPosition(0, 0)` and `(1, 0)` still read positions 0 and 80, and the bottom-right cell `(23, 79)` is still accepted, because the bounds are exclusive only at height and width. Nothing else in the session changes: reading the screen, features and the cursor location never takes caller coordinates.

A test should pin down four things. First, `writeCursor` with the column equal to the width, with the row equal to the height, and with a negative row or column each throw, and the cursor stays where it was. Second, `getAttributeForPosition` on the last cell still works. Third, `waitForCursor` with a `Location` built off the screen throws before waiting. Fourth, `waitForPosition` refuses text one character too long for the remaining cells, and accepts text that exactly fills them.

@@ -209,6 +209,20 @@
         }
     }
 
+    /**
+     * The position of a row and column, which must lie on the screen.
+     */
+
+    private int positionOf(int row, int column) throws TalrorelException {
+        int width = getWidth();
+        int height = getHeight();
+        if (row < 0 || row >= height || column < 0 || column >= width) {
+            throw new TalrorelException(9, "Position off the screen: row " + row + ", column "
+                + column + " on " + height + " rows of " + width + " columns");
+        }
+        return row * width + column;
+    }
+
     public String getName() {
         return myName;
     }
@@ -315,7 +329,7 @@
     }
 
     public int getAttributeForPosition(int row, int column) throws TalrorelException {
-        return myModel.getAttrFor(new int[] {row * getWidth() + column});
+        return myModel.getAttrFor(new int[] {positionOf(row, column)});
     }
 
     /**
@@ -348,9 +362,13 @@
         }
     }
 
+    /**
+     * Move the cursor to the row and column, which must lie on the screen.
+     */
+
     public void writeCursor(int row, int column) throws TalrorelException {
         checkOpen();
-        myModel.setCursor(row * getWidth() + column);
+        myModel.setCursor(positionOf(row, column));
     }
 
     public void writeCursor(Location location) throws TalrorelException {
@@ -385,19 +403,25 @@
     }
 
     /**
-     * Wait until the text is on the screen at the row and column.
+     * Wait until the text is on the screen at the row and column. The text must fit between
+     * that position and the end of the screen.
      */
 
     public boolean waitForPosition(int row, int column, String text, int timeout)
         throws TalrorelException {
-        boolean out = myModel.waitForPosition(row * getWidth() + column, text, timeout);
+        int position = positionOf(row, column);
+        if (text.length() > getWidth() * getHeight() - position) {
+            throw new TalrorelException(9, "Text runs off the screen: " + text.length()
+                + " characters at row " + row + ", column " + column);
+        }
+        boolean out = myModel.waitForPosition(position, text, timeout);
         updateUi();
         return out;
     }
 
     public boolean waitForCursor(Location location, int timeout) throws TalrorelException {
         boolean out = myModel.waitForCursor(
-            location.getRow() * getWidth() + location.getColumn(), timeout);
+            positionOf(location.getRow(), location.getColumn()), timeout);
         updateUi();
         return out;
     }
